When a module, bean, reference or mail session is missing from the opened shop EAR, the checks stop with a bare NullPointerException that names nothing. Some checks pass when both sides are null. Each missing piece should fail with a message naming what is absent.

checkModel looks up each module by URI: getWebBundleByURI("web"), getEjbBundleByURI("ejb"), getClientBundleByURI("client") and getRarBundleByURI("conn"). It then calls methods on each result straight away. These lookups probably return null when the URI is unknown. So if the parser drops a module, the test dies with a NullPointerException in checkModel, and the failure says nothing about which module is missing. The same happens for web.getEjbReferenceByName("ejb/Cart") and for getMailSessionByName("mail/Shop").

Some of the assertSame checks are weaker than they look. assertSame(ejb.getEjbByName("Item"), ...getReferent()) passes when the bean Item is missing and the ejb-link is left unresolved, because it compares null with null. assertSame(app.getClassLoader(), rar.getClassLoader()) also passes if neither descriptor got a loader. The Cart case is covered only by accident, because getJndiName on a null bean throws first. I would rather state each requirement plainly. An assertNotNull with a message goes in front of each use: the modules, both beans, both references, the application's class loader and the mail session. The existing assertions stay exactly as they are, so nothing gets looser.

The J2EE 1.2 test has the same problem in one line: em.getAppDes().getEjbBundleByURI("ejb").getDisplayName(). Its comment also says the application's display name becomes old, but nothing checks that. I split the line into a descriptor local and an EjbBundle local. I assert "old" on getDisplayName() and assert the module is non-null with a message saying the 1.2 descriptor lost it. Then the original "shop ejb" check runs unchanged. ApplicationDescriptor and EjbBundle are already imported, and assertNotNull comes from the static Assert import.

Example: if ejb-jar.xml loses the Item entity, the present code runs assertSame(null, null) and the test passes. With the new lines it fails on "EJB module has no bean named Item". If the 1.2 parse drops the ejb module, the present test throws a NullPointerException. It will instead report "J2EE 1.2 application.xml lost the ejb module".

@@ -37,21 +37,31 @@
         // Modules are looked up by their URI in the application, here the directory names web,
         // ejb, client and conn.
         WebBundle web = app.getWebBundleByURI("web");
+        assertNotNull("application has no web module with URI web", web);
         assertEquals("shop", web.getContextRoot());
         assertEquals("shop web", web.getDisplayName());
         assertEquals("sample.StartListener", ((ListenerDescriptor) web.getListeners().get(0)).getListenerClassName());
         assertEquals("BASIC", web.getLoginConfiguration().getAuthenticationMethod());
         EjbBundle ejb = app.getEjbBundleByURI("ejb");
+        assertNotNull("application has no EJB module with URI ejb", ejb);
+        assertNotNull("EJB module has no bean named Cart", ejb.getEjbByName("Cart"));
+        assertNotNull("EJB module has no bean named Item", ejb.getEjbByName("Item"));
         assertEquals("shop/Cart", ejb.getEjbByName("Cart").getJndiName());
         // the web module's ejb-links name the beans it refers to
+        assertNotNull("web module has no ejb-ref ejb/Cart", web.getEjbReferenceByName("ejb/Cart"));
+        assertNotNull("web module has no ejb-local-ref ejb/Item", web.getEjbLocalReferenceByName("ejb/Item"));
         assertSame(ejb.getEjbByName("Cart"), web.getEjbReferenceByName("ejb/Cart").getReferent());
         assertSame(ejb.getEjbByName("Item"), web.getEjbLocalReferenceByName("ejb/Item").getReferent());
         ClientBundle client = app.getClientBundleByURI("client");
+        assertNotNull("application has no client module with URI client", client);
         assertEquals("shop client", client.getDisplayName());
         RarBundle rar = app.getRarBundleByURI("conn");
+        assertNotNull("application has no connector module with URI conn", rar);
         assertEquals("sample", rar.getVendorName());
         // the connector module loads its classes through the application's loader
+        assertNotNull("application has no class loader", app.getClassLoader());
         assertSame(app.getClassLoader(), rar.getClassLoader());
+        assertNotNull("application has no mail session mail/Shop", app.getMailSessionByName("mail/Shop"));
         assertEquals("localhost", app.getMailSessionByName("mail/Shop").getMailProperties().getProperty("mail.host"));
     }
 
@@ -73,7 +83,11 @@
                       "<!DOCTYPE application PUBLIC \"-//Sun Microsystems, Inc.//DTD J2EE Application 1.2//EN\" \"http://java.sun.com/j2ee/dtds/application_1_2.dtd\">\n"
                       + "<application><display-name>old</display-name><module><ejb>ejb</ejb></module></application>");
         EarManager em = new EarManager(dir, null, null, null);
-        assertEquals("shop ejb", em.getAppDes().getEjbBundleByURI("ejb").getDisplayName());
+        ApplicationDescriptor app = em.getAppDes();
+        assertEquals("old", app.getDisplayName());
+        EjbBundle ejb = app.getEjbBundleByURI("ejb");
+        assertNotNull("J2EE 1.2 application.xml lost the ejb module", ejb);
+        assertEquals("shop ejb", ejb.getDisplayName());
     }
 
     @Test
